On the pad device list screen, the background poll changes the online and full device lists while the screen may be drawing from them. It also decides whether the NVR is offline from a flag that the screen sets only later. A badly timed poll can therefore leave the rows out of step with the data, or raise the unreachable dialog twice for one outage. Each poll answer should take effect on screen as one consistent step, with at most one dialog per outage. What the user sees for each kind of answer should otherwise stay the same.

The screen has two threads that both believe they own the device lists. The comment on the full list says so plainly: it is written by the poll thread and handed to the adapters on the main thread. The poll itself runs in initDeviceList, which fetches an answer, decides what it means, changes the lists where needed and only then posts the refresh message. By the time the main thread hears of a change, the data under its list views has already moved.

The offline branch shows this most clearly. For a return value of -204 or -210 it calls clear on both lists straight from the poll thread, posts MSG_NVROFFLINE and afterwards posts MSG_REFRESH_GETLIST. Those messages wait in the main thread's queue. Until they are handled, a layout or a touch on the main thread works against lists that are already empty, while the list views have not been told that anything changed.

Android's ListView is strict about this. It expects the adapter's content to change only on the main thread, followed by a notification before the next layout, and it throws an IllegalStateException when it finds a different count during layout. The adapters probably keep the very list reference they are given, so the lists cleared here are the ones being drawn. That makes it a potential crash and not merely a flicker, although it needs unlucky timing.

The second weakness is m_bSendedNVROFFLineMessage. The poll thread reads it to decide whether an outage has been announced, but the main thread sets it only when it handles MSG_NVROFFLINE. The decision and the record of that decision are separated by a message queue. The field is also a plain Boolean shared by two threads with no volatile or lock, so the poll thread has no formal guarantee of seeing the new value promptly.

Take two successive answers of -204 while the main thread is held up for longer than the poll interval. At present the flag is still false when the second arrives, so MSG_NVROFFLINE is posted twice and the user gets two dialogs. m_dialogNVROFFLine can remember only one of them, so when the NVR returns the other stays up. If both answers are judged on the main thread, the first sets the flag before the second is examined, and the second only refreshes the views.

Now take three devices on screen and a single -204. Today both lists drop to zero on the poll thread, and the views learn of it one or two messages later. In the arrangement I want, the poll thread only delivers the answer. The main thread sets the flag, clears both lists, asks for the dialog and calls updateDeviceList within one call. No layout pass or touch can run between the clearing and the refresh, because they need the same thread.

So I move the judgement and leave the fetch where it is. The network request has to stay off the main thread, which means initDeviceList keeps calling getDevices and then sends the result on as the obj of a MSG_REFRESH_GETLIST message. A new method, handleDeviceListAnswer, takes that result on the main thread and holds the logic that used to follow the request. The null check goes with it, so a null answer is still ignored, just one step later.

A lock around the lists is the first alternative I reject. It would protect my own reads and writes, but the list views read through their adapters at moments I do not control, and they would not take the lock. Even with perfect locking, a layout could still fall between a clear and its notification. The trouble is the thread on which the change happens, not only simultaneous access.

Building fresh lists on the poll thread and swapping the references is more attractive, but it solves only half of the problem. There are two lists that belong together, so the swap would need a holder for the pair, and the comparison with the previous poll would still read state from the other thread. The offline flag would keep its gap as well. With a single owner for the lists, the flag and the dialog, none of that needs extra machinery.

Passing the whole answer object rather than its list has a small benefit: the return value and the devices cannot be separated, and the cast in the handler is to a plain class without an unchecked warning. It does mean getReturnValue and getDeviceStatusList are now called on the main thread. They are probably simple accessors on a parsed reply, which is worth confirming. Since each poll creates its own NVRDeviceManager, I also expect the reply not to be reused by a later poll.

Once the decision lives on the main thread, MSG_NVROFFLINE and MSG_NVRONLINEAGAIN have nothing left to carry. Their handler branches become direct statements: the offline one sets the flag and shows the dialog with the same title, text and button, and the recovery one resets the flag and dismisses the dialog if it is still showing. I drop both private codes rather than leave dead branches behind. The remaining codes keep their numbers.

The other outcomes have to keep their meaning. A good answer with three devices that all match the current three still leaves the list views alone, though one message now reaches the handler where none did before. A value such as -1, which is neither success nor one of the offline codes, still changes no list and still ends in a refresh. A repeated -204 during the same outage also refreshes, as it does today. The comparison now costs the main thread some time, but for the number of devices an NVR usually serves that should be negligible.

Several comments would become false and need to change along with the behaviour: the class description, which has the background thread rebuilding shared lists, the note on who writes the full list, and those on the dialog and the flag that refer to the dropped messages. This screen is started by its class from the live video activity and from a device configuration test, with login data in the intent extras. Neither that class nor those extras are affected, so nothing changes for whoever opens it.

A test should pin the ordering more than the drawing. Delivering two -204 answers in a row through the handler should give one dialog, empty lists and a flag that stays true. A following answer of 0 should dismiss the dialog, reset the flag and fill the lists again. A further test should run the fetch on a worker thread while the main thread is paused and check that the lists are untouched until the main thread resumes. A null answer should alter nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the devices known to an NVR in two lists, one of online devices and one of all devices,
  * and opens the configuration screen for a device the user taps. A background thread polls the NVR
- * every five seconds through NVRDeviceManager, rebuilds the shared lists when the answer differs
- * and posts messages to a main-thread Handler, which refreshes the adapters or shows and dismisses
+ * every five seconds through NVRDeviceManager and posts each answer to a main-thread Handler. Only
+ * there are the lists compared and rebuilt, the adapters refreshed, and the dialog shown or dismissed:
  * the NVR-unreachable dialog. Tapping a row stores the chosen device, shows a wait dialog and logs
  * in on a second thread. That thread's result message either starts PadDeviceConfigActivity or
  * shows a connection error.
@@ -50,8 +50,8 @@
 	private PribetraDeviceBaseInfo m_objPribetraDeviceBaseInfo = null;
 	private Thread connectedThread;
 	/**
-	 * Written by the poll thread and handed to the adapters on the main thread; every non-null
-	 * device from the last accepted poll.
+	 * Every non-null device from the last accepted poll. Read and changed on the main thread only,
+	 * because the adapters are given this same list; the poll thread must not touch it.
 	 */
 	private ArrayList<PribetraDeviceBaseInfo> m_listAllPribetraDeviceBaseInfo = new ArrayList<PribetraDeviceBaseInfo>();
 	/**
@@ -63,12 +63,10 @@
 	/**
 	 * Message codes sent by the worker threads and dispatched in initHandler.
 	 */
-	private final int MSG_REFRESH_GETLIST = 2;
+	private final int MSG_REFRESH_GETLIST = 2; // obj holds the poll answer, may be null
 	private final int MSG_DEVICEONLINE = 3;
 	private final int MSG_DEVICEUNUSE = 4;
 	private final int MSG_DEVICEOFFLINE = 5;
-	private final int MSG_NVROFFLINE = 6;
-	private final int MSG_NVRONLINEAGAIN = 7; // NVR is reachable again
 
 	private Thread deviceListCaptureThread;
 
@@ -148,29 +146,50 @@
 	}
 
 	/**
-	 * Runs on the poll thread. A null answer does nothing. A return value of 0 rebuilds the lists
-	 * only when they changed, and -204 or -210 clears them once and reports the NVR offline. Any
-	 * other value, like these two, ends with a refresh message.
+	 * Runs on the poll thread. Asks the NVR for its devices and hands the answer, which may be
+	 * null, to the main thread as it is. The lists, the offline flag and the dialog are neither
+	 * read nor changed here.
 	 */
 	private void initDeviceList() {
 		NVRDeviceManager objNVRDeviceManager = new NVRDeviceManager();
-		MPLDCPNVRDeviceManager objDeviceStatusList = objNVRDeviceManager
-				.getDevices(m_PribetraDeviceInfo);
+		Message msg = new Message();
+		msg.what = MSG_REFRESH_GETLIST;
+		msg.obj = objNVRDeviceManager.getDevices(m_PribetraDeviceInfo);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread, once for every answer of the poll thread. A null answer does
+	 * nothing. A return value of 0 rebuilds the lists only when they changed, and -204 or -210
+	 * clears them once and shows the offline dialog. Any other value, like these two, ends with a
+	 * refresh of the list views.
+	 * 
+	 * @param objDeviceStatusList
+	 *            Answer of the NVR, or null
+	 */
+	private void handleDeviceListAnswer(
+			MPLDCPNVRDeviceManager objDeviceStatusList) {
 		if (objDeviceStatusList != null) {
 			final int value = objDeviceStatusList.getReturnValue();
 			if (value == 0) {
-				// The flag is set only after an offline message was handled, so a good answer
-				// after an outage dismisses that dialog.
+				// The flag is set only by an offline answer, so a good answer after an outage
+				// dismisses that dialog.
 				if (m_bSendedNVROFFLineMessage) {
-					handler.sendEmptyMessage(MSG_NVRONLINEAGAIN);
+					m_bSendedNVROFFLineMessage = false;
+					// The offline dialog may already have been dismissed by its button, so it is
+					// checked before dismissing.
+					if ((m_dialogNVROFFLine != null)
+							&& m_dialogNVROFFLine.isShowing()) {
+						m_dialogNVROFFLine.dismiss();
+					}
 				}
 				ArrayList<PribetraDeviceBaseInfo> objOriginal = objDeviceStatusList
 						.getDeviceStatusList();
 				int nOriginalSize = objOriginal.size();
 				boolean bRefresh = false;
 				// Same size and every new entry already contained in the old list means nothing
-				// changed. For example, 3 old and 3 new devices that all match return early, so no
-				// refresh message is sent.
+				// changed. For example, 3 old and 3 new devices that all match return early, so
+				// the list views are left alone.
 				if (nOriginalSize == m_listAllPribetraDeviceBaseInfo.size()) {
 					for (int i = 0; i < nOriginalSize; i++) {
 						PribetraDeviceBaseInfo objPribetraDeviceBaseInfo = objOriginal
@@ -194,15 +213,19 @@
 					copyPribetraDeviceBaseInfo(objOriginal);
 				}
 			} else if ((value == -204) || (value == -210)) {
-				// Sends the offline message only once per outage; later failing polls skip this
-				// until MSG_NVRONLINEAGAIN clears the flag.
+				// Shows the offline dialog only once per outage; later failing polls skip this
+				// until a good answer clears the flag.
 				if (!m_bSendedNVROFFLineMessage) {
+					m_bSendedNVROFFLineMessage = true;
 					m_listAllPribetraDeviceBaseInfo.clear();
 					m_listOnLinePribetraDeviceBaseInfo.clear();
-					handler.sendEmptyMessage(MSG_NVROFFLINE);
-				}
-			}
-			handler.sendEmptyMessage(MSG_REFRESH_GETLIST);
+					showNVROFFLineMessageDialog(this, R.string.TK_Tip, true,
+							R.string.TK_ConnectIPPortFail, R.string.TK_Continue);
+				}
+			}
+			// Must stay in the same call as the list changes above, so that no layout or tap can
+			// come between a change and its notification.
+			updateDeviceList();
 		}
 	}
 
@@ -361,7 +384,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_REFRESH_GETLIST:
-					updateDeviceList();
+					handleDeviceListAnswer((MPLDCPNVRDeviceManager) msg.obj);
 					break;
 				case MSG_DEVICEONLINE: {
 					showWaitProgressDialog(false);
@@ -428,23 +451,6 @@
 						dialog.show();
 					}
 					break;
-				case MSG_NVROFFLINE:
-					// Set here on the main thread; the poll thread reads it to avoid posting the
-					// offline message again.
-					m_bSendedNVROFFLineMessage = true;
-					showNVROFFLineMessageDialog(PadDeviceListActivity.this,
-							R.string.TK_Tip, true,
-							R.string.TK_ConnectIPPortFail, R.string.TK_Continue);
-					break;
-				case MSG_NVRONLINEAGAIN:
-					m_bSendedNVROFFLineMessage = false;
-					// The offline dialog may already have been dismissed by its button, so it is
-					// checked before dismissing.
-					if ((m_dialogNVROFFLine != null)
-							&& m_dialogNVROFFLine.isShowing()) {
-						m_dialogNVROFFLine.dismiss();
-					}
-					break;
 				default:
 					break;
 				}
@@ -588,12 +594,12 @@
 	}
 
 	/**
-	 * Kept so the MSG_NVRONLINEAGAIN branch can dismiss this dialog when the NVR answers again.
+	 * Kept so handleDeviceListAnswer can dismiss this dialog when the NVR answers again.
 	 */
 	private AlertDialog m_dialogNVROFFLine;
 	/**
-	 * True from the handling of MSG_NVROFFLINE until MSG_NVRONLINEAGAIN, and read by the poll
-	 * thread in initDeviceList.
+	 * True from the first answer that reports the NVR offline until the next good one. Read and
+	 * changed on the main thread only, in handleDeviceListAnswer.
 	 */
 	private Boolean m_bSendedNVROFFLineMessage = false;
 
